In the NYSE OTS configuration dialog, pressing Write Report with an empty or unreadable number of submitters or submitter number does nothing the user can see, because the failure only goes to the log. The user should be told which of the two numbers needs correcting and be taken to it. Spaces around the number of submitters should also be accepted, as they already are for the submitter number.

getOtsConfigBeanFromGUI fills an OtsConfigBean from the four fields inside one try block, and both numbers go through Integer.parseInt. Its comment states the outcome of a bad value: the failure is logged and the method gives null. Nothing in it speaks to the user, so someone who leaves a number blank presses the button and most likely sees a dialog that simply ignores them. The caller probably just stops on null. The two numbers are also read differently: the submitter number is trimmed before parsing and the number of submitters is not, so the same stray space is harmless in one and fatal in the other.

I want the message raised where the field is still known. The broad catch around the whole method only receives an exception, and the text of a NumberFormatException does not say which field it came from. Reacting to null in the caller would have the same problem. A small helper, parseNumberField, takes the field and a readable name, trims, parses, and on failure shows the error, moves the focus to that field and rethrows the same exception. Rethrowing lets the existing catch keep handling it with the original exception, so the logged cause is not replaced, and no partial bean gets out.

With an empty submitter number, the present lines call Integer.parseInt("") and the user gets silence; the new lines show "Submitter number must be a whole number." and then request focus on that field. With "3 " as the number of submitters, the present lines throw because of the trailing space, while the new ones give 3. The numeric fields may well block such characters while typing, which I would have to check in NumberField, but trimming both alike costs nothing.

If both numbers are bad, the number of submitters is parsed first and its exception ends the attempt, so the user gets one message per press instead of two stacked ones. I leave range checking out: the helper only decides whether the text is a whole number, and limits probably belong to the numeric fields themselves. The two text values keep their present handling. The message uses plain names for the fields, so their wording should be compared with the labels on screen, which probably come from settings. The pane has to block until dismissed for the focus request after it to be useful; I expect that of an option dialog, but it is worth confirming.

A test should pin down that an empty value in either number names that number and yields no bean, that two bad values produce only the message for the number of submitters, and that "3 " is read as 3 in both. The method's comment also needs to say that the user is now told, since it describes logging alone.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Any parse failure is logged and gives null instead of a partial bean. For example, an empty
-	 * submitter number field makes Integer.parseInt("") throw NumberFormatException.
+	 * submitter number field makes Integer.parseInt("") throw NumberFormatException. By then
+	 * parseNumberField has already told the user which number to correct.
 	 */
 	private OtsConfigBean getOtsConfigBeanFromGUI()
 	{
@@ -203,15 +204,41 @@
 		{
 			OtsConfigBean bean = new OtsConfigBean();
 			bean.setMarketParticipantSymbol(marketParticipantSymbolField.getText().trim());
-			bean.setNumberOfSubmitters(Integer.parseInt(numberOfSubmittersField.getText()));
+			bean.setNumberOfSubmitters(parseNumberField(numberOfSubmittersField, "Number of submitters"));
 			bean.setOtsRequestID(otsRequestIdField.getText().trim());
-			bean.setSubmitterNumber(Integer.parseInt(submitterNumberField.getText().trim()));
+			bean.setSubmitterNumber(parseNumberField(submitterNumberField, "Submitter number"));
 			return bean;
 		}
 		catch (Exception e)
 		{
 			Log.warning(OtsConfig.class.getName(), "getOtsConfigBeanFromGUI", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Gives the whole number in the field, ignoring spaces around it. If there is none, an error
+	 * dialog names the field and the field gets the focus before the exception is passed on.
+	 */
+	private int parseNumberField(JTextField field, String fieldName)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			MultiMonitorOptionPane.showOptionDialog(
+					MainPTSFrame.getInstance(),
+					fieldName + " must be a whole number.",
+					"Save OTS Report",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null,
+					null,
+					null);
+			field.requestFocusInWindow();
+			throw e;
 		}
 	}
 
